The scanner can only ever start on the back camera. The default opening path asks for the back-facing one, so a screen that wants the front camera has to open it by hand before every start, and a device without a back camera scans nothing. Hosts should be able to choose the camera with `setCameraFacing`, flip it with `switchCamera`, also while scanning, and ask `hasCameraFacing` whether a switch button makes sense. Choosing or flipping should report whether it worked, and a running scan should carry on with its delay. Hosts that choose nothing must see no difference.

The limit sits in `openDefaultCamera`, which passes `Camera.CameraInfo.CAMERA_FACING_BACK` straight to `openCameraByFacing`. `startScanDelayed` calls it every time, so each scan that begins without an open camera begins on the back one. One way round this is to call `openCameraByFacing` with the front value first, relying on its early return when `mCamera` is not null to keep the later default call from doing anything.

That workaround is fragile. It lasts only until `closeCamera` sets `mCamera` to null, after which the next start goes to the back camera again. It also gives no way to swap while a scan runs, because `openCameraByFacing` declines to act when a camera is open. A host has to close, reopen and restart by itself, and `closeCamera` hides the scan box on the way.

So the view needs to remember a preferred facing, and `openDefaultCamera` should open that. I start the preference at the back value, so a host that never touches it reaches exactly the same call with the same argument. The facing constants of the platform already serve as the argument of `openCameraByFacing`, so I reuse them and do not invent an enum.

A preference alone is not enough for flipping. `openCameraByFacing` is public, so the open camera may be a front one while the preference still says back. If flipping went by the preference, it would ask for the front camera that is already running. I could make a direct `openCameraByFacing` call update the preference, but then a host that opens the front camera once, closes it and starts again would get the front camera where it gets the back one today. I therefore keep two values: the one chosen, and the one actually open.

The second value has to follow the camera's life. It is set after `openCamera` only when `mCamera` is not null, and cleared when the camera is released. `setmCamera` is the awkward case: it accepts a camera from outside whose facing nobody states. There I mark the facing as unknown, so a later explicit choice really reopens, and flipping falls back on the preference. A reopen then releases the camera that was handed in, which is also what `closeCamera` does with it today.

The search loop in `openCameraByFacing` moves into a private helper that returns an id or a marker of -1. I want this because a choice must be tested before anything is torn down: asking for a front camera on a device that has only a back one must leave the working scan alone and answer false. The same helper answers `hasCameraFacing`. The loop keeps its order and still takes the first match, and `openCameraByFacing` still does nothing, silently, when there is none.

For the swap itself I considered calling `closeCamera` and then starting again. It hides the box through `stopAndHideScanBox`, and the view would then have to work out whether to show it again. Instead I lift the four release steps out into a private method that both paths share. `closeCamera` keeps its order, scanning first and release second, and keeps swallowing exceptions.

The order inside a swap matters. `stopScanning` comes first, because the old decode task holds the old camera, and the file's own opening comment says that this method cancels the task, clears the flag and the one-shot callback, and removes the pending runnable. Only then is the preview stopped and the camera released. After the new camera opens I start the preview explicitly, since the preview view probably remembers that it was running and may not restart by itself when it is handed another camera. That behaviour belongs to the library and deserves a check on a device, as does the picture orientation on the front camera.

A running scan should resume with the delay the host asked for, so `startScanDelayed` records its argument and the swap passes the same number back. Whether to resume is read from `scanning` before `stopScanning` clears it. The flag probably stays true after a result is delivered until the host stops the scan, so a flip at that moment begins looking for codes again. I accept that, since the flag is what the view itself means by scanning, and the callback task and the decode task both consult it.

Take a device whose camera 0 faces back and camera 1 faces front, with a host that calls `startScanDelayed(500)`. Today `openDefaultCamera` asks for facing 0 and camera 0 opens; a following `openCameraByFacing(1)` returns at once because `mCamera` is set. Under the new code the start is the same, and `switchCamera()` sees 0 as the open facing, asks for 1, finds id 1, releases camera 0, opens camera 1, calls `startScanDelayed(500)` again and returns true. The next flip goes back to camera 0.

Now take a device with a single front camera, id 0. Today a start asks for facing 0, the loop finds no match, and `mCamera` stays null while `scanning` is true. With the new code an unchosen start still does precisely that, as I do not want a silent fallback that opens a different camera than before. But `hasCameraFacing(0)` is false and `hasCameraFacing(1)` is true, so the host can choose 1. If it does so while that empty scan is pending, the choice opens camera 0 at once, because the condition for leaving things alone with no camera is that nothing is scanning.

Failures need a clear outcome. If the new camera cannot be opened, the host's existing `onOpenCameraError` is probably still the place that hears of it, through `openCamera`, and the method returns false with scanning stopped. It must not call `startScanDelayed` then, since that would try the same camera a second time and could report the error twice. The choice is kept, so the next start tries it again. If the release throws, the old camera is still held; in that case scanning resumes on it and the answer is false, because the open facing is not the requested one.

Before any camera is open and with no scan running, a choice is only recorded, and the method returns true without touching hardware beyond the camera query. Choosing the facing that is already open returns true as well and does not interrupt the scan. The comment at the top of the file says that scanning opens the back camera, which stops being the full truth, so it has to name the choice and its default.

A test should pin down the default start still opening the back camera, a front choice made before the start, and the choice surviving `closeCamera`. It should flip during a scan and check that the old camera is released before the new one opens, that the box stays as it was, and that the delay is the one last given. It should also cover a missing facing leaving the current camera untouched, and a failed open returning false with `scanning` false and a single error callback.

@@ -1,6 +1,7 @@
 /*
- * Scanning starts after a delay: startScanDelayed sets scanning, opens the back camera if none is
- * open, and posts scanRunnable on mHandler. While scanning is true, each frame that reaches
+ * Scanning starts after a delay: startScanDelayed sets scanning, opens the camera chosen with
+ * setCameraFacing (the back one by default) if none is open, and posts scanRunnable on mHandler.
+ * While scanning is true, each frame that reaches
  * onPreviewFrame cancels the previous decode task and starts a new one, so decodeTask tracks at
  * most one. stopScanning undoes this by cancelling the task, clearing the flag, the one-shot
  * callback and the pending runnable. closeCamera also hides the box and releases the camera.
@@ -53,6 +54,23 @@
      * sets it to null.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Stands for a camera id that was not found and for a facing that is not known.
+     */
+    private static final int NONE = -1;
+    /**
+     * Facing that openDefaultCamera asks for.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing of the open camera. It can differ from mCameraFacing, because openCameraByFacing may be
+     * called directly; it is NONE when no camera is open or the camera came from setmCamera.
+     */
+    private int mOpenedFacing = NONE;
+    /**
+     * Delay last passed to startScanDelayed, used again when a camera change resumes scanning.
+     */
+    private int mScanDelay;
 
     /**
      * Host callbacks; mDelegate may be null, and openCamera checks for that before reporting a
@@ -115,18 +133,35 @@
         if (mCamera != null) {
             return;
         }
+        int cameraId = findCameraId(facing);
+        if (cameraId == NONE) {
+            return;
+        }
+        openCamera(cameraId);
+        if (mCamera != null) {
+            mOpenedFacing = facing;
+        }
+    }
+
+    /**
+     * Returns the first camera id whose facing matches, or NONE.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int cameraId = 0, count = Camera.getNumberOfCameras(); cameraId < count; cameraId++) {
             Camera.getCameraInfo(cameraId, cameraInfo);
             if (cameraInfo.facing == facing) {
-                openCamera(cameraId);
-                break;
+                return cameraId;
             }
         }
-    }
-
+        return NONE;
+    }
+
+    /**
+     * Opens the camera chosen with setCameraFacing, which is the back one unless changed.
+     */
     public void openDefaultCamera() {
-        openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        openCameraByFacing(mCameraFacing);
     }
 
     public void startScanning() {
@@ -138,6 +173,7 @@
      * leaves one run, scheduled delaytime after the second call.
      */
     public void startScanDelayed(int delaytime) {
+        mScanDelay = delaytime;
         scanning = true;
         openDefaultCamera();
         mHandler.removeCallbacks(scanRunnable);
@@ -165,18 +201,27 @@
     }
 
     /**
-     * Scanning stops before the release, so later frames start no decode. Setting mCamera to null
-     * lets openCameraByFacing open a camera again. Exceptions during shutdown are ignored.
+     * Setting mCamera to null lets openCameraByFacing open a camera again. Callers stop scanning
+     * first and handle exceptions.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mPreview.closeFlashlight();
+            mPreview.setCamera(null);
+            mCamera.release();
+            mCamera = null;
+            mOpenedFacing = NONE;
+        }
+    }
+
+    /**
+     * Scanning stops before the release, so later frames start no decode. Exceptions during
+     * shutdown are ignored.
      */
     public void closeCamera() {
         try {
             stopAndHideScanBox();
-            if (mCamera != null) {
-                mPreview.closeFlashlight();
-                mPreview.setCamera(null);
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
         } catch (Exception e) {
         }
     }
@@ -242,6 +287,62 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Tells whether the device has a camera with this facing, one of the Camera.CameraInfo values.
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) != NONE;
+    }
+
+    /**
+     * Chooses the camera used for scanning. With no camera open and no scan running the choice is
+     * only remembered. Otherwise the camera is changed at once, and a running scan goes on with the
+     * delay it was started with; the scan box is left as it is.
+     *
+     * Returns false, changing nothing, when the device has no such camera. Also returns false when
+     * the change fails; if that leaves no camera open, scanning is stopped and the next start tries
+     * the chosen camera again.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        mCameraFacing = facing;
+        if (mCamera != null ? mOpenedFacing == facing : !scanning) {
+            return true;
+        }
+        boolean wasScanning = scanning;
+        // The old decode task holds the old camera, so it is cancelled before the release.
+        stopScanning();
+        try {
+            if (mCamera != null) {
+                stopCamera();
+                releaseCamera();
+            }
+        } catch (Exception e) {
+        }
+        openDefaultCamera();
+        if (mCamera == null) {
+            return false;
+        }
+        startCamera();
+        if (wasScanning) {
+            startScanDelayed(mScanDelay);
+        }
+        // Still the old facing when the release failed.
+        return mOpenedFacing == facing;
+    }
+
+    /**
+     * Changes between the back and the front camera, with the same result as setCameraFacing.
+     */
+    public boolean switchCamera() {
+        int current = mOpenedFacing == NONE ? mCameraFacing : mOpenedFacing;
+        return setCameraFacing(current == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -269,5 +370,7 @@
 
     public void setmCamera(Camera mCamera) {
         this.mCamera = mCamera;
+        // The facing of a camera opened elsewhere is not known.
+        mOpenedFacing = NONE;
     }
 }
